In the date sheet, the year and month arrows change the labels but not the date that gets picked. If the sheet opens on 2030-1-15 and the user steps forward to February, the header reads 2月, yet confirm still hands back "2030-1-15". The user books a day in a month they have already left.

Confirm should always return a date in the year and month on screen. Stepping should keep the chosen day, falling back to the last day of a shorter month. Tapped days, untouched presets, opening without a preset and the unpadded result format must stay as they are.

The date sheet holds two ideas of what is selected. One is the calendar control, which the labels read through getSelectYear and getSelectMonth. The other is the trio of static ints selectedYear, selectedMonth and selectedDay, which confirm turns into the string it hands to the listener. A preset and a tapped day both write the trio. The arrow handlers do not: they call prevYear, prevMonth, nextYear or nextMonth, rewrite the two labels from the calendar, and stop.

So the two drift apart on the first arrow press. Confirm consults the calendar only when one of the three ints is zero, and once a preset has been parsed none of them normally is. The stale values win, and nothing on the sheet hints at it, because the labels are correct for the calendar and wrong for the result.

Take a sheet opened with "2030-1-15". The split gives three parts, so the trio becomes 2030, 1 and 15 and the calendar is set to the same date. One press on the next-month arrow should bring the calendar to February, so the labels read 2030年 and 2月. Confirm then finds no zero and returns "2030-1-15". With the new code the same press stores 2030, 2 and 15, and confirm returns "2030-2-15".

This is the ordinary path, not a corner. HomePhotoActivity passes the trimmed text of its appointment date view as currentDate, so reopening the sheet to move an appointment probably starts from a preset. Someone who wants the same day a month later presses the arrow, sees the right month, confirms, and keeps the old date.

With an empty currentDate the behaviour is different today. Splitting an empty string yields one part, the trio stays at zero, and confirm falls back to the calendar's own year, month and day, so the arrows do count. The same gesture therefore gives a fresh result or a stale one depending on whether a preset was passed. That inconsistency convinces me the preset case is an oversight rather than a choice.

The smallest repair would be to zero the three ints in every arrow handler and let the existing fallback do the rest. I don't like it. It makes zero carry yet another meaning, and it leaves the day entirely to whatever the calendar reports after a move. I would have to know how the control treats the 31st when it steps into February, and I would rather the sheet decide that itself.

Instead I give the open sheet one small object, DateSelection, which owns the year, month and day together with the calendar and the two labels. Every way of changing the date goes through select, which stores the three numbers and writes both labels in the same call. Labels and result can then no longer disagree, because both come from the same fields. The static trio goes away, and with it the need to reset it each time a picker opens.

For the arrows I keep the calendar's own move methods and then call followCalendar. It takes the year and month from the getters the labels already rely on, so I assume nothing new about them. The day comes from the remembered selection, cut down to the length of the month now shown. Opening on "2030-1-31" and stepping forward once gives 28 days in February 2030, hence "2030-2-28". Opening on "2028-2-29" and pressing next year gives "2029-2-28".

The calendar has to agree on the day as well, otherwise I would only move the mismatch from the labels to the grid. After a step I compare getSelectDay with the day I kept, and only if they differ do I call setDate, the method already used for a preset. Whether setDate repaints a sheet that is already on screen still has to be checked on a device; it probably does. If it also fires the date click listener, that does no harm, because the listener would store the same three numbers again.

A shortened day stays shortened. January 31, forward to February and back again, ends on January 28 rather than the 31st. Remembering the original day separately would bring it back, but it needs another field whose value is not on screen at that moment. I prefer the rule that what you confirm is exactly what the sheet currently holds, and it is also how adding months to a java.util calendar behaves.

The month length comes from a GregorianCalendar built from the year, the month minus one, and day 1, since its months count from zero while the sheet's count from one. I choose that over Calendar.getInstance because the latter can return a different calendar system in some locales, where the year 2030 would mean something else and the leap-year answer could be wrong. It costs one import.

Opening keeps its present rules. A null currentDate or one without exactly three parts is ignored, a non-numeric part still throws NumberFormatException from parseInt, and a zero in any part still defers to the calendar. The only difference is that the fallback is resolved when the sheet opens instead of when confirm is pressed. The opening labels now come from the stored numbers rather than being read back from the calendar; for a real date these should be the same.

Callers keep the same method and listener signatures. The string is still joined without padding, the listener still receives the sheet before it is dismissed, and confirm closes the sheet with or without a listener. The datePickerDialog reference stays static, because the cancel and confirm handlers use it and its lifetime is a separate matter. A few comments describe the static selection or the arrows leaving it alone, and those have to be reworded so they don't mislead.

Tests should open on "2030-1-15", click an arrow, confirm and expect "2030-2-15" for next month and "2031-1-15" for next year, with the labels checked alongside. The shorter-month cases "2030-1-31" and "2028-2-29" deserve their own checks, as does tapping a day after stepping, which must win outright. Confirming an untouched preset should still return it unchanged, and an empty currentDate should still yield the calendar's date. If an existing test happens to expect the preset back after an arrow press, it pins the fault and needs to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show the app's dialogs: a list chooser, a centered wheel picker in
  * a PopupWindow, a bottom-sheet calendar, a two-button confirm box, a time-slot list, a
- * forced-logout notice and a loading spinner. The pickers keep their state in static fields, so
- * only one of each kind is tracked at a time and a new call replaces the earlier reference. The
+ * forced-logout notice and a loading spinner. The open pickers are held in static fields, so only
+ * one of each kind is tracked at a time and a new call replaces the earlier reference; the date
+ * being picked belongs to its own sheet and is kept in a DateSelection. The
  * wheel picker dims the activity window through setActivityAlpha and restores it from the popup's
  * dismiss listener. Results go back through DateSelectListener, TimeSlotSelectListener or
  * DialogButtonListener. The date sheet closes itself after confirm, while the time-slot click
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -80,12 +82,6 @@
      * Adapter of the latest time-slot sheet, returned to the caller so it can push new rows later.
      */
     private static TimeSlotAdapter timeSlotAdapter;
-
-    /**
-     * Cleared each time a picker opens, so only the passed currentDate or a tapped day is kept.
-     * 0 means nothing has been selected yet.
-     */
-    private static int selectedYear, selectedMonth, selectedDay;// 选择的日期
 
     /**
      * Captured once when the class loads, so these values do not advance while the process keeps
@@ -252,9 +248,6 @@
      */
     public static void showDatePicker(final Context context,
                                       final String currentDate, final DateSelectListener dateSelectListener) {
-        // Zero in any of these fields later makes confirm take the calendar's own year, month and
-        // day instead.
-        selectedYear = selectedMonth = selectedDay = 0;
         datePickerDialog = new BottomSlideDialog(context).setContentLayout(
                 R.layout.date_picker, new BottomSlideDialog.OnContentInflatedListener() {
 
@@ -266,37 +259,22 @@
                                 (TextView) view.findViewById(R.id.tv_date_picker_month_tip);
                         final CalendarView calendarView =
                                 (CalendarView) view.findViewById(R.id.date_picker_calendarView);
-                        // currentDate is read as three dash-separated numbers. With any other part
-                        // count it is ignored and the calendar keeps its default, and a
-                        // non-numeric part makes parseInt throw NumberFormatException inside this
-                        // callback.
-                        if (currentDate != null) {
-                            String[] dateTemp = currentDate.split("-");
-                            if (dateTemp.length == 3) {
-                                selectedYear = Integer.parseInt(dateTemp[0]);
-                                selectedMonth = Integer.parseInt(dateTemp[1]);
-                                selectedDay = Integer.parseInt(dateTemp[2]);
-                                calendarView.setDate(selectedYear, selectedMonth, selectedDay);//设置当前所选日期
-                            }
-                        }
+                        // Every change of date below goes through this object, which also writes
+                        // the labels, so confirm returns a date in the month on screen.
+                        final DateSelection selection = new DateSelection(calendarView,
+                                tvPickerYearTip, tvPickerMonthTip);
                         // 默认显示当前日期
-                        tvPickerYearTip.setText((calendarView.getSelectYear()) + "年");
-                        // The labels are read back from the calendar, so they show whatever it
-                        // holds after setDate or its own default.
-                        tvPickerMonthTip.setText((calendarView.getSelectMonth()) + "月");
+                        selection.startAt(currentDate);
 
                         // 日历控件操作事件
                         view.findViewById(R.id.iv_date_picker_previous_year)
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The year and month arrows only move the calendar and
-                                        // refresh the labels; they leave selectedYear,
-                                        // selectedMonth and selectedDay unchanged, so confirm
-                                        // still returns the preset or last tapped day.
+                                        // Each arrow moves the calendar first and then takes the
+                                        // selection along to the month it now shows.
                                         calendarView.prevYear();
-                                        tvPickerYearTip.setText((calendarView.getSelectYear()) + "年");
-                                        tvPickerMonthTip.setText((calendarView.getSelectMonth()) + "月");
+                                        selection.followCalendar();
                                     }
                                 });
                         view.findViewById(R.id.iv_date_picker_previous_month)
@@ -304,8 +282,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         calendarView.prevMonth();
-                                        tvPickerYearTip.setText((calendarView.getSelectYear()) + "年");
-                                        tvPickerMonthTip.setText((calendarView.getSelectMonth()) + "月");
+                                        selection.followCalendar();
                                     }
                                 });
                         view.findViewById(R.id.iv_date_picker_next_year)
@@ -313,8 +290,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         calendarView.nextYear();
-                                        tvPickerYearTip.setText((calendarView.getSelectYear()) + "年");
-                                        tvPickerMonthTip.setText((calendarView.getSelectMonth()) + "月");
+                                        selection.followCalendar();
                                     }
                                 });
                         view.findViewById(R.id.iv_date_picker_next_month)
@@ -322,8 +298,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         calendarView.nextMonth();
-                                        tvPickerYearTip.setText((calendarView.getSelectYear()) + "年");
-                                        tvPickerMonthTip.setText((calendarView.getSelectMonth()) + "月");
+                                        selection.followCalendar();
                                     }
                                 });
                         calendarView.setDateClickListener(new CalendarView.OnDateClickListener() {
@@ -331,19 +306,15 @@
                             public void onDateSelected(int year, int month, int day) {
                                 // A tapped day overwrites the stored selection, so it takes the
                                 // place of any preset from currentDate.
-                                selectedYear = year;
-                                selectedMonth = month;
-                                selectedDay = day;
-                                tvPickerYearTip.setText(selectedYear + "年");
-                                tvPickerMonthTip.setText(selectedMonth + "月");
+                                selection.select(year, month, day);
                             }
                         });
                         view.findViewById(R.id.tv_datePicker_cancel)
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Cancel leaves the selected fields as they are; the next
-                                        // picker clears them.
+                                        // The selection belongs to this sheet and is dropped with
+                                        // it, so there is nothing to reset here.
                                         datePickerDialog.dismiss();
                                     }
                                 });
@@ -353,21 +324,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (dateSelectListener != null) {
-                                            // A zero in any field means there was no valid preset
-                                            // and no tap, so the calendar's current selection is
-                                            // used instead.
-                                            if (selectedYear == 0 || selectedMonth == 0 ||
-                                                    selectedDay == 0) {
-                                                selectedYear = calendarView.getSelectYear();
-                                                selectedMonth = calendarView.getSelectMonth();
-                                                selectedDay = calendarView.getSelectDay();
-                                            }
-                                            // The parts are joined without zero padding, so year
-                                            // Y, month 3 and day 7 become "Y-3-7". The callback
-                                            // receives the sheet before this handler dismisses it.
+                                            // The callback receives the sheet before this handler
+                                            // dismisses it.
                                             dateSelectListener.onDateSelected(datePickerDialog,
-                                                    selectedYear + "-" + selectedMonth + "-" +
-                                                            selectedDay);
+                                                    selection.format());
                                         }
                                         // This runs whether or not a listener was given, so
                                         // confirm always closes the sheet.
@@ -377,6 +337,91 @@
                     }
                 });
         datePickerDialog.show();
+    }
+
+    /**
+     * The date selected in one open date sheet, held together with the calendar and the two labels
+     * that show it. The labels are written whenever the date changes, so they always match the
+     * date returned on confirm.
+     */
+    private static class DateSelection {
+        private final CalendarView calendarView;
+        private final TextView tvYearTip, tvMonthTip;
+        /**
+         * month counts from 1, as in the date strings and in CalendarView.
+         */
+        private int year, month, day;// 选择的日期
+
+        DateSelection(CalendarView calendarView, TextView tvYearTip, TextView tvMonthTip) {
+            this.calendarView = calendarView;
+            this.tvYearTip = tvYearTip;
+            this.tvMonthTip = tvMonthTip;
+        }
+
+        /**
+         * Reads currentDate as three dash-separated numbers. With any other part count it is
+         * ignored and the calendar keeps its default; a non-numeric part makes parseInt throw
+         * NumberFormatException.
+         */
+        void startAt(String currentDate) {
+            int startYear = 0, startMonth = 0, startDay = 0;
+            if (currentDate != null) {
+                String[] dateTemp = currentDate.split("-");
+                if (dateTemp.length == 3) {
+                    startYear = Integer.parseInt(dateTemp[0]);
+                    startMonth = Integer.parseInt(dateTemp[1]);
+                    startDay = Integer.parseInt(dateTemp[2]);
+                    calendarView.setDate(startYear, startMonth, startDay);//设置当前所选日期
+                }
+            }
+            // A zero in any part means there is no valid preset, so the calendar's own selection
+            // is used instead.
+            if (startYear == 0 || startMonth == 0 || startDay == 0) {
+                startYear = calendarView.getSelectYear();
+                startMonth = calendarView.getSelectMonth();
+                startDay = calendarView.getSelectDay();
+            }
+            select(startYear, startMonth, startDay);
+        }
+
+        /**
+         * Stores the date and shows its year and month in the labels.
+         */
+        void select(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            tvYearTip.setText(year + "年");
+            tvMonthTip.setText(month + "月");
+        }
+
+        /**
+         * Moves the selection to the month the calendar shows after an arrow was pressed. The day
+         * is kept, or becomes the last day when that month is shorter.
+         */
+        void followCalendar() {
+            int shownYear = calendarView.getSelectYear();
+            int shownMonth = calendarView.getSelectMonth();
+            int keptDay = Math.min(day, daysInMonth(shownYear, shownMonth));
+            select(shownYear, shownMonth, keptDay);
+            // Keep the day marked in the calendar equal to the one confirm returns.
+            if (calendarView.getSelectDay() != keptDay) {
+                calendarView.setDate(shownYear, shownMonth, keptDay);
+            }
+        }
+
+        /**
+         * The parts are joined without zero padding, so year Y, month 3 and day 7 become "Y-3-7".
+         */
+        String format() {
+            return year + "-" + month + "-" + day;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            // GregorianCalendar months are zero-based.
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
